Mode-change announcements for accessibility can read an outdated mode. When a mode change is muted (for example after the dual video picture-in-picture entry), filtered, or has no title, a delayed announcement from the previous switch is not cancelled. It still reads the old mode's title, such as live photo's, after the user has left that mode. The "menu on" cue after leaving simple pattern is also wrong with live photo: it is skipped there and then wrongly attached to a later, unrelated switch. Every mode change should settle both cases, and the title selection and filtering should become one readable flow.

Today the spoken title for a mode change is built inline in the Runnable inside onCurrentModeChanged. That Runnable picks a description, falls back to the configured title, overrides with group titles and then calls announceForEnterModeFilter, which in turn calls announceForEnterMode. Only announceForEnterMode touches delayReadModeHandler. It calls removeCallbacksAndMessages(null), and it does so only after its own early return for a null mode or an empty text has passed. announceForEnterModeFilter, in front of it, returns early for a null text, for a last title equal to the burst-on string, for the natural-speed text, and for the movie-group slow-motion and timelapse cases. The Runnable skips the whole announcement path when isIgnoreNextAnnounce was set. In all of those cases the handler keeps whatever it already holds.

That is a real gap, because the comment on announceForEnterMode promises that "a quick switch does not read an outdated title", and the promise only holds when the new mode itself is announced. Take one example. The user enters live photo at time 0. Its announcement is posted with LIVE_PHOTO_MODE_DELAYED_READ, 500 ms. At 200 ms the user taps the dual video PiP entry, which sets isIgnoreNextAnnounce, and the resulting mode change is muted. Nothing removes the pending post, so at 500 ms the "mode entered" text for live photo is read while the camera is already in the dual video mode. The same happens when the next mode's text is filtered or null.

The second fault lies in the branch order of announceForEnterMode. The live photo check comes first. When isEnterSimplePattern is true and the new mode is live photo, the title is posted after 500 ms, "menu on" is never spoken and the flag is not cleared. A later switch to, say, photo mode then reads "menu on" and delays the photo title by EXIT_SIMPLEPATTERN_DELAYED_READ, 1000 ms, although simple pattern was left long before. The flag also leaks in every case where the filter or the mute stops the announcement before announceForEnterMode is reached.

I want both fixes to fall out of the structure instead of being patched into each early return. So I will restructure the announcement part of the class. Cancelling pending posts moves to the very start of the UI-thread Runnable, through a small cancelPendingAnnouncements helper. It runs before the presenter check, so no path through the mode change can leave an old post behind. The one-shot simple-pattern flag is read and cleared next to isIgnoreNextAnnounce, in the same read-and-clear style, and is then passed down as a parameter. announceForEnterMode no longer reads the field. The next mode change that reaches the presenter consumes the flag, whether it is announced, muted, filtered or has no indicator. That is the meaning of a one-shot flag.

I considered the alternative the code suggests: add a removeCallbacksAndMessages call in front of every early return in the filter, and one in the muted branch of the Runnable. That scatters the same rule over five or six places, and the next filter someone adds would silently reintroduce the bug. One cancel at the entry point is simpler and cannot be bypassed. I also considered keeping the live photo branch first and only clearing the flag there. But then "menu on" would still never be read for live photo. Putting the simple-pattern branch first is safe. It reads "menu on" at once and posts the title after 1000 ms, which is longer than the 500 ms live photo delay, so the live photo requirement of not announcing immediately is still met.

For the same example, the new lines behave as follows. Live photo at time 0 posts its title for 500 ms. The muted dual video change at 200 ms first calls cancelPendingAnnouncements, then skips the announcement, and nothing is read at 500 ms. In the simple-pattern case, "menu on" is spoken as soon as live photo is entered, and the live photo "mode entered" text follows at 1000 ms. The following switch to photo mode is announced at once, without "menu on".

Title resolution moves into resolveModeTitle. The order stays exactly as it is today: getDescByMode first, then getModeTitle when that is empty, then the group title when the text is null or the group is the dynamic story group or the more mode group, and finally getTitleForIntegratedMode for integrated groups. The more-mode branch today calls getTitleByModeGroupName(getCurrentModeGroupName()) a second time. It is probably identical to modeGroupTitle, because both calls happen synchronously on the UI thread right after the presenter processed the mode. So I read the group name once and reuse the title. The dynamic story and more-mode string literals become named constants with the same values, and so does the live photo mode name.

The filter part becomes a boolean isAnnouncementFiltered. It has the same conditions in the same order: null text, burst-on last title, natural-speed text, then the movie-group checks on slow motion, timelapse or a repeated title. I hoist the two repeated getString lookups in the movie check into locals. announceForEnterModeFilter keeps its role: it replaces the video track name with its accessibility wording, fills the "mode entered" template and hands the result on. I rename its third parameter to modeGroupTitle, because the Runnable has always passed the group title and not the group name.

The two identical private helpers announceModeIndicatorText and announceEnterModeText collapse into the first. The live photo detection moves into isLivePhotoMode, which reads getModeName once and keeps the non-empty check. Since delayReadModeHandler is created at declaration and never reassigned, I make it final and drop the null checks around it. The field comments on the handler and on isEnterSimplePattern must be rewritten, because both currently describe announceForEnterMode as the place that cancels or consumes.

getDescByMode formats the slow-motion description with String.format and Locale.ENGLISH four times, with "0.25" and "0.5" as literals. That duplication is exactly where the lastModeTitle comparison for plain video could drift from the strings the slow-motion modes produce. A getSlowMotionDesc helper with two speed constants makes the producing side and the comparing side use one code path. The English-locale remark moves into that helper. The header comment of getDescByMode, which names onCurrentModeChanged as the place of the fallback, has to point at resolveModeTitle instead.

Several edge cases need checking. When modeSwitchPresenter is null, the cancel still runs and the flags are left alone, as isIgnoreNextAnnounce is today. When modeIndicator is null or the change is muted, both flags are consumed and lastModeTitle is not updated, which matches the present handling of lastModeTitle. When text is empty after formatting, announceForEnterMode returns, and the earlier cancel already removed any stale post. The userActionReceiver still only sets flags or clears lastModeTitle, so its behaviour is unchanged. The bar's refreshUi call after the announcement is untouched.

Outside the announcement flow nothing should move. onCurrentModeChanged keeps its signature, which IndicatorBarContainer calls. forceShowModeIndicator, init, initOtherLayouts, onLayoutChanged and the touch handling are not involved. The announced strings are built from the same resources and the same template, so the wording users hear does not change, only when it is heard.

A test should pin down four things. A muted or filtered mode change right after entering live photo must leave no pending message on the main looper. A simple-pattern cancel followed by live photo must speak "menu on" immediately and the title after 1000 ms. The switch after that must not speak "menu on". Finally, the plain video mode after super slow motion must still produce the natural-speed text and therefore stay silent.

@@ -96,6 +96,32 @@
     private static final int EXIT_SIMPLEPATTERN_DELAYED_READ = 1000;
 
     /**
+     * Mode name of the live photo mode, whose title is announced only after
+     * LIVE_PHOTO_MODE_DELAYED_READ.
+     */
+    private static final String LIVE_PHOTO_MODE_NAME = "com.hihonor.camera2.mode.livephoto.LivePhotoMode";
+
+    /**
+     * Mode group whose group title always replaces the mode title in the announcement.
+     */
+    private static final String DYNAMIC_STORY_MODE_GROUP = "DynamicStoryModeGroup";
+
+    /**
+     * Mode group of the more page, which is announced with its group title.
+     */
+    private static final String MORE_MODE_GROUP = "com.hihonor.camera2.mode.more.MoreMode";
+
+    /**
+     * Speed inserted into the slow-motion description of the super slow motion mode.
+     */
+    private static final String SUPER_SLOW_MOTION_SPEED = "0.25";
+
+    /**
+     * Speed inserted into the slow-motion description of the one-take slow mode.
+     */
+    private static final String ONE_TAKE_SLOW_MOTION_SPEED = "0.5";
+
+    /**
      * Collects the switcher, the indicator and any Conflictable views added for a mode, so that
      * they take part in conflict handling together. Views removed by removeOldViews are also taken
      * out of it.
@@ -115,10 +141,11 @@
     private ModeMenuInfoPage modeMenuInfoPage;
 
     /**
-     * Bound to the main looper, so delayed announcements run on the UI thread.
-     * announceForEnterMode clears all of its pending posts before it schedules a new one.
-     */
-    private Handler delayReadModeHandler = new Handler(Looper.getMainLooper());
+     * Bound to the main looper, so delayed announcements run on the UI thread. Every mode change
+     * clears all of its pending posts through cancelPendingAnnouncements, whether or not the new
+     * mode is announced, so an earlier mode's delayed title is never read after a later switch.
+     */
+    private final Handler delayReadModeHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Dynamic views currently added for the mode's indicator-bar elements. addNewViews and
@@ -128,8 +155,9 @@
     private List<View> addedViews = new ArrayList<>(10);
 
     /**
-     * Set by the simple-pattern-cancel action. announceForEnterMode consumes it once to put "menu
-     * on" in front of the next mode announcement.
+     * Set by the simple-pattern-cancel action. The next mode change consumes it once, even when
+     * that change is muted or filtered, and puts "menu on" in front of its announcement when there
+     * is one. This also holds for the live photo mode.
      */
     private boolean isEnterSimplePattern = false;
 
@@ -447,44 +475,27 @@
         ActivityUtil.runOnUiThread((Activity) getContext(), new Runnable() {
             @Override
             public void run() {
+                // Any delayed announcement of an earlier mode is dropped first, so it cannot be
+                // read after this switch even if this mode is muted, filtered or has no title.
+                cancelPendingAnnouncements();
                 if (modeSwitchPresenter != null) {
                     Log logTime = Log.begin(TAG, "mModeSwitchPresenter.onCurrentModeChanged");
                     modeSwitchPresenter.onCurrentModeChanged(currentMode);
-                    // The mute flag is read and cleared at once, so it suppresses exactly one
-                    // announcement.
+                    // Both one-shot flags are read and cleared at once, so each affects exactly
+                    // one mode change, whether or not that change is announced.
                     boolean isIgnoreAnnounce = isIgnoreNextAnnounce;
                     isIgnoreNextAnnounce = false;
+                    boolean isExitSimplePattern = isEnterSimplePattern;
+                    isEnterSimplePattern = false;
                     logTime.end();
                     Logger.d(TAG, "last mode title : " + lastModeTitle);
                     if (modeIndicator != null && !isIgnoreAnnounce) {
-                        // The title is chosen in order: the mode-specific description, then the
-                        // mode's configured title, then the group title when there is no title yet
-                        // or the group is the dynamic story group. The more-mode and integrated
-                        // groups then override it. For example, the super slow motion mode yields
-                        // its slow-motion description formatted with "0.25".
-                        String descText = getDescByMode(currentMode);
-                        if (TextUtils.isEmpty(descText)) {
-                            descText = currentMode.getModeConfiguration().getModeTitle();
-                        }
-                        final String modeGroupTitle = modeSwitchPresenter
-                                .getTitleByModeGroupName(modeSwitchPresenter
-                                        .getCurrentModeGroupName());
-                        if ((descText == null) || "DynamicStoryModeGroup"
-                                .equals(modeSwitchPresenter.getCurrentModeGroupName())) {
-                            descText = modeGroupTitle;
-                        }
-                        if ("com.hihonor.camera2.mode.more.MoreMode"
-                                .equals(modeSwitchPresenter.getCurrentModeGroupName())) {
-                            descText = modeSwitchPresenter.getTitleByModeGroupName(
-                                    modeSwitchPresenter.getCurrentModeGroupName());
-                        }
-                        if (FeatureGateUtil.isIntegratedModeGroup(
-                                modeSwitchPresenter.getCurrentModeGroupName())) {
-                            // For an integrated group, the title of the currently selected photo
-                            // tab replaces every earlier choice.
-                            descText = getTitleForIntegratedMode();
-                        }
-                        announceForEnterModeFilter(descText, currentMode, modeGroupTitle);
+                        final String modeGroupName = modeSwitchPresenter.getCurrentModeGroupName();
+                        final String modeGroupTitle =
+                                modeSwitchPresenter.getTitleByModeGroupName(modeGroupName);
+                        String descText = resolveModeTitle(currentMode, modeGroupName, modeGroupTitle);
+                        announceForEnterModeFilter(descText, currentMode, modeGroupTitle,
+                                isExitSimplePattern);
                         // Stored even when the filter drops the announcement. The next mode change
                         // compares against it.
                         lastModeTitle = descText;
@@ -616,87 +627,87 @@
         addedViews.addAll(needToAddViews);
     }
 
-    private void announceForEnterMode(String text, CameraMode modeBase) {
-        // A null mode or an empty text produces no announcement and leaves any pending delayed
-        // announcement in place.
+    private void announceForEnterMode(String text, CameraMode modeBase, boolean isExitSimplePattern) {
+        // A null mode or an empty text produces no announcement. Pending delayed announcements
+        // were already cancelled when the mode change started.
         if (modeBase == null || StringUtil.isEmptyString(text)) {
             return;
         }
-        if (delayReadModeHandler != null) {
-            // Any delayed announcement from an earlier mode change is cancelled, so a quick switch
-            // does not read an outdated title.
-            delayReadModeHandler.removeCallbacksAndMessages(null);
-        }
-        // For the live photo mode, the announcement is only posted after the delay.
-        if (!StringUtil.isEmptyString(modeBase.getModeContext().getMode().getModeName())
-                && "com.hihonor.camera2.mode.livephoto.LivePhotoMode"
-                .equals(modeBase.getModeContext().getMode().getModeName())) {
-            if (delayReadModeHandler != null) {
-                delayReadModeHandler
-                        .postDelayed(() -> announceModeIndicatorText(text),
-                                LIVE_PHOTO_MODE_DELAYED_READ);
-            }
-        } else if (isEnterSimplePattern) {
+        if (isExitSimplePattern) {
             // After simple pattern is cancelled, the "menu on" string is read at once and the mode
-            // text follows after the delay. The flag is cleared so this happens only once.
+            // text follows after the delay. This delay is longer than the live photo delay, so it
+            // also covers the live photo mode.
             modeIndicator.announceForAccessibility(
                     AppUtil.getContext().getString(R.string.menu_on));
-            if (delayReadModeHandler != null) {
-                delayReadModeHandler.postDelayed(() -> announceEnterModeText(text),
-                        EXIT_SIMPLEPATTERN_DELAYED_READ);
-            }
-            isEnterSimplePattern = false;
+            delayReadModeHandler.postDelayed(() -> announceModeIndicatorText(text),
+                    EXIT_SIMPLEPATTERN_DELAYED_READ);
+        } else if (isLivePhotoMode(modeBase)) {
+            // For the live photo mode, the announcement is only posted after the delay.
+            delayReadModeHandler.postDelayed(() -> announceModeIndicatorText(text),
+                    LIVE_PHOTO_MODE_DELAYED_READ);
         } else {
             modeIndicator.announceForAccessibility(text);
         }
     }
 
-    private void announceForEnterModeFilter(String text, CameraMode modeBase,
-                                            String modeGroupName) {
-        // A null text, which occurs when no title could be found, is not announced and is not
-        // filtered further.
+    private void announceForEnterModeFilter(String text, CameraMode modeBase, String modeGroupTitle,
+            boolean isExitSimplePattern) {
+        if (isAnnouncementFiltered(text, modeGroupTitle)) {
+            return;
+        }
+        // The video track mode name is replaced by its accessibility wording before formatting.
+        String spokenText = text;
+        if (getContext().getString(R.string.mode_name_video_track).equals(text)) {
+            spokenText = getContext().getString(R.string.accessibility_video_track);
+        }
+        // The chosen text is inserted into the localized "mode entered" template, and the combined
+        // string is what gets announced.
+        String announceText = LocalizeUtil.getLocalizeString(
+                getContext().getString(R.string.accessibility_mode_entered), spokenText);
+        announceForEnterMode(announceText, modeBase, isExitSimplePattern);
+    }
+
+    private boolean isAnnouncementFiltered(String text, String modeGroupTitle) {
+        // A null text, which occurs when no title could be found, is never announced.
         if (text == null) {
-            return;
+            return true;
         }
         // Nothing is announced while the last stored title equals the burst-on string.
         if (lastModeTitle != null && lastModeTitle
                 .equals(getContext().getString(R.string.pref_camera_long_press_burst_entries_on_192))) {
-            return;
+            return true;
         }
         // The natural-speed text is never announced. getDescByMode returns it when moving back
         // from a slow-motion description to plain video.
         if (getContext().getResources().getString(R.string.accessibility_natural_speed_recording)
                 .equals(text)) {
-            return;
+            return true;
         }
         // Within the movie group, a switch from or to slow motion or timelapse, or to the same
         // title again, is silenced. For example, moving from time-lapse back to video inside the
         // movie group announces nothing.
-        if (getContext().getString(R.string.mode_name_movie).equals(modeGroupName) && (
-                getContext().getString(R.string.mode_name_slowmotion).equals(text)
-                        || getContext().getString(R.string.mode_name_slowmotion).equals(lastModeTitle)
-                        || getContext().getString(R.string.capture_mode_timelapse_new).equals(text)
-                        || getContext().getString(R.string.capture_mode_timelapse_new).equals(lastModeTitle)
-                        || text.equals(lastModeTitle))) {
-            return;
-        }
-        // The video track mode name is replaced by its accessibility wording before formatting.
-        if (getContext().getString(R.string.mode_name_video_track).equals(text)) {
-            text = getContext().getString(R.string.accessibility_video_track);
-        }
-        // The chosen text is inserted into the localized "mode entered" template, and the combined
-        // string is what gets announced.
-        String announceText =
-                LocalizeUtil.getLocalizeString(getContext().getString(R.string.accessibility_mode_entered), text);
-        announceForEnterMode(announceText, modeBase);
+        if (!getContext().getString(R.string.mode_name_movie).equals(modeGroupTitle)) {
+            return false;
+        }
+        String slowMotionName = getContext().getString(R.string.mode_name_slowmotion);
+        String timelapseName = getContext().getString(R.string.capture_mode_timelapse_new);
+        return slowMotionName.equals(text) || slowMotionName.equals(lastModeTitle)
+                || timelapseName.equals(text) || timelapseName.equals(lastModeTitle)
+                || text.equals(lastModeTitle);
     }
 
     private void announceModeIndicatorText(String text) {
         modeIndicator.announceForAccessibility(text);
     }
 
-    private void announceEnterModeText(String text) {
-        modeIndicator.announceForAccessibility(text);
+    private void cancelPendingAnnouncements() {
+        // Drops every delayed announcement, including the delayed title after "menu on".
+        delayReadModeHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isLivePhotoMode(CameraMode modeBase) {
+        String modeName = modeBase.getModeContext().getMode().getModeName();
+        return !StringUtil.isEmptyString(modeName) && LIVE_PHOTO_MODE_NAME.equals(modeName);
     }
 
     private void applySpecificModeIndicatorTitle(String text) {
@@ -710,6 +721,26 @@
             VibrateUtil.doClickWithCheck();
             modeMenuInfoPage.show();
         }
+    }
+
+    private String resolveModeTitle(CameraMode currentMode, String modeGroupName, String modeGroupTitle) {
+        // The title is chosen in order: the mode-specific description, then the mode's configured
+        // title, then the group title when there is no title yet or the group is the dynamic story
+        // group or the more-mode group. For an integrated group, the title of the currently
+        // selected photo tab replaces every earlier choice. For example, the super slow motion
+        // mode yields its slow-motion description formatted with "0.25".
+        String descText = getDescByMode(currentMode);
+        if (TextUtils.isEmpty(descText)) {
+            descText = currentMode.getModeConfiguration().getModeTitle();
+        }
+        if (descText == null || DYNAMIC_STORY_MODE_GROUP.equals(modeGroupName)
+                || MORE_MODE_GROUP.equals(modeGroupName)) {
+            descText = modeGroupTitle;
+        }
+        if (FeatureGateUtil.isIntegratedModeGroup(modeGroupName)) {
+            descText = getTitleForIntegratedMode();
+        }
+        return descText;
     }
 
     private String getTitleForIntegratedMode() {
@@ -729,18 +760,12 @@
 
     private String getDescByMode(CameraMode currentMode) {
         // Returns a spoken description for the modes listed here and null for all others. On null,
-        // onCurrentModeChanged falls back to the configured mode title.
+        // resolveModeTitle falls back to the configured mode title.
         switch (currentMode.getModeConfiguration().getName()) {
             case "com.hihonor.camera2.mode.superslowmotion.SuperSlowMotionMode":
-                // The slow-motion speed is formatted with an English locale, so the decimal point
-                // is always a period.
-                return String.format(Locale.ENGLISH,
-                        getContext().getResources().getString(R.string.accessibility_x_speed_slow_motion_recording),
-                        "0.25");
+                return getSlowMotionDesc(SUPER_SLOW_MOTION_SPEED);
             case "com.hihonor.camera2.mode.dualvideo.OneTakeSlowMode":
-                return String.format(Locale.ENGLISH,
-                        getContext().getResources().getString(R.string.accessibility_x_speed_slow_motion_recording),
-                        "0.5");
+                return getSlowMotionDesc(ONE_TAKE_SLOW_MOTION_SPEED);
             case "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicMode":
             case "com.hihonor.camera2.mode.wbtwinsvideo.WBTwinsVideoPicInPicSwapMode":
                 // The multi-video descriptions are used only when the device supports switching
@@ -773,20 +798,24 @@
                     announceDesc = getContext().getResources().getString(R.string.accessibility_front_recording);
                 }
                 // If the last title was one of the two slow-motion descriptions ("0.25" or "0.5"),
-                // natural-speed text is returned instead. announceForEnterModeFilter then drops
-                // that text, so going back to normal speed is silent.
-                if (String.format(Locale.ENGLISH,
-                        getContext().getResources().getString(R.string.accessibility_x_speed_slow_motion_recording),
-                        "0.25").equals(lastModeTitle) ||
-                        String.format(Locale.ENGLISH,
-                                getContext().getResources().getString(R.string.accessibility_x_speed_slow_motion_recording),
-                                "0.5").equals(lastModeTitle)) {
+                // natural-speed text is returned instead. isAnnouncementFiltered then drops that
+                // text, so going back to normal speed is silent.
+                if (getSlowMotionDesc(SUPER_SLOW_MOTION_SPEED).equals(lastModeTitle)
+                        || getSlowMotionDesc(ONE_TAKE_SLOW_MOTION_SPEED).equals(lastModeTitle)) {
                     announceDesc = getContext().getResources().getString(R.string.accessibility_natural_speed_recording);
                 }
                 return announceDesc;
             default:
                 return null;
         }
+    }
+
+    private String getSlowMotionDesc(String speed) {
+        // The slow-motion speed is formatted with an English locale, so the decimal point is
+        // always a period.
+        return String.format(Locale.ENGLISH,
+                getContext().getResources().getString(R.string.accessibility_x_speed_slow_motion_recording),
+                speed);
     }
 
     private void refreshUi(List<UiElement> modeIndicatorElements) {
